Container and Frame should track their parameters fully. Container takes a modifier but silently drops it: the card is always drawn with the empty one, and a changed modifier is never noticed. Container also reruns its body whenever the caller passes no change flags for content, and Frame does so when any of its three flags is missing, even if nothing changed. We want the caller's modifier applied to the card, with null still meaning none. Flags a caller supplies should be taken as given, and missing ones worked out locally, so unchanged calls are skipped.

I start from what the flag word means in these two composables. Each parameter slot k holds the value 4 shifted left by 3k for "changed" and 2 shifted by the same amount for "unchanged". The body is skipped only when the "unchanged" bit of every slot is set and bit 0 is clear. A slot with no bits at all therefore fails the equality just as a changed one does. That is a safe default, but it means a slot nobody fills costs a full run of the body every time.

Container leaves such a gap. Its flag expression starts from i, adds 0x30 for slot 1, and compares the values for slots 2 to 9. Nothing compares content, which is slot 0. If the caller did not put content's flags into i, slot 0 stays empty and the skip can never happen, however stable the other arguments are.

Working that through with i equal to 0 and nothing changed since the previous composition: slots 2 to 9 each contribute their "unchanged" bit and slot 1 contributes 0x30, so dirty is 0x124924b0. Masked with 0x12492493 this gives 0x12492490, or 306783376, which is not the required 306783378. The body runs and GalleryCard is called again. Once content is compared, slot 0 contributes 2, slot 1 contributes 16, the masked value is 306783378, and the body is skipped as long as the two colours in dirty1 are unchanged too.

The 0x30 in slot 1 is the second fault. It declares the modifier settled without looking at it, and the body matches that claim by ignoring the parameter: GalleryCard always receives ModifierCompanion.INSTANCE. A caller that passes a modifier gets no error and no effect. The lost argument even shows in the restart lambda, which holds the companion after a run and the caller's modifier after a skip.

Take i equal to 6, so that content's flags are supplied, and a caller that replaces one modifier with another while everything else stays put. At present slot 1 reads 0x30, which contains the "unchanged" bit, so the equality holds and the body is skipped. With a real comparison slot 1 becomes 32, which contributes nothing under the mask, so the body runs and GalleryCard gets the new modifier. Its own flag for that argument is 32 shifted right by 3, which is 4, "changed" in its slot 0.

That last step matters. If I only swapped the argument and left the constant 0xc00006 in the flags for GalleryCard, the 6 in slot 0 would keep telling it that the modifier never changes, and it could probably skip on the strength of that. So the constant shrinks to 0xc00000, which covers the content lambda in slot 7, and slot 0 is filled from dirty through a shift by 3 and the mask 0xe.

Null needs care. Container does nothing with the modifier today, so null is a perfectly good argument and some callers probably pass it. I resolve null to ModifierCompanion.INSTANCE at the top, before the comparison, and not inside the body. Then the value compared, the value drawn and the value kept in the restart lambda are all the same object. If I compared the raw parameter and stored the resolved one, a restart would compare the companion where the previous call compared null, and the next call from the parent would look like a change when it is not.

The third thing to settle in Container is how the caller's flags and the local comparisons combine. At present they are ORed together without asking whether the caller already answered. Suppose i carries 65536 for shape, meaning unchanged, and the local comparison reports a change, as I expect on a first composition. The slot then holds 196608, both bits at once, and after the shift by 12 GalleryCard receives 48 for shape, a mixture of the two answers. If the comparison is made only when the slot in i is empty, the slot keeps 65536 and GalleryCard receives 16, exactly what the caller said.

This has one small consequence in the other direction. If a caller marks shape as changed with 131072 but the value compares equal, today's merge sets the "unchanged" bit as well and the slot reads as unchanged. Taking the caller at its word means the body runs in that case. I accept that: it is at worst one extra run, and the caller's statement is the one the flag word exists to carry. Slots the caller leaves at 0 in places 2 to 9 are compared as they are now.

Frame has the same gap in a plainer form, since it compares nothing before deciding. With n3 equal to 0 the test is 0 against 146, so the body always runs. With the three local checks, unchanged arguments give 2, 16 and 128, which add up to 146, and the body is skipped. If only horizontalSpacing changes, the flags are 148, the masked value is 144, and the body runs. A caller that already passes all three slots sees the same decision as before, because no check is added for a filled slot.

Inside Frame's body the two spacings are compared again to decide whether the measure policy is rebuilt. I could derive that from the new flags, but I leave it alone. The body can run because content changed or because bit 0 is set, and the caller's flags may be all there is for the spacings. Comparing the values there keeps the policy tied to the numbers it was built from. I leave a short comment so that the repetition does not look like an oversight.

I considered a small helper that takes a slot number and a value and returns the filled flag word. It would need separate forms for objects, longs and floats, plus one for changedInstance as opposed to changed, and the masks below would still be written out as numbers. Plain guarded checks, one per slot, are longer but sit directly beside the constants they feed. The order of comparisons follows the slot order. For any one call site the set of empty slots should be fixed, so the same comparisons happen on every pass; that is what the composer's positional memory presumably relies on.

Two things stay as they are on purpose. The colours in dirty1 have no caller flags in Container's signature, so they are always compared. Slot 2, compared against null, and slot 7, compared against the constant 0.0F, keep their places, because the skip mask covers ten slots and GalleryCard's flags for 0.0F are taken from slot 7. The signatures and the flag words handed to both restart lambdas do not change either, so a restart goes through the same checks. What still has to be checked is whether any caller passes Container a real modifier today without noticing that it does nothing, since that card will start to show it.

Tests should pin down the skip and the modifier separately. Recomposing Container with i equal to 0 and identical arguments should not run the body again, while changing only content, only the modifier or only fourthColor should. A non-null modifier should reach the card, and null should give the same card as the companion, including after a restart followed by a call from the parent. For Frame, flags of 0 with equal arguments should skip, and a change to either spacing or to content should run the body, with a new measure policy only when a spacing differs.

@@ -5,7 +5,9 @@
  * the Segment3 composition local. Container builds a TextField.GalleryCard surface around a
  * ContainerContentLambda, and Frame lays out content with a FlowMeasurePolicy built from two
  * spacings. Each composable collects per-parameter change bits, skips its body when all report
- * unchanged, and stores a restart lambda holding its arguments.
+ * unchanged, and stores a restart lambda holding its arguments. Flags that the caller passes for a
+ * parameter are taken as they are; a parameter whose flags are left at 0 is compared with its
+ * previous value inside the composable.
  */
 package unnamed;
 
@@ -40,23 +42,62 @@
 
     /**
      * Draws a GalleryCard with the given shape and containerColor. Its content lambda arranges the
-     * two slots, content and the four colours.
+     * two slots, content and the four colours. The modifier is applied to the card; null stands for
+     * ModifierCompanion.INSTANCE.
+     * <p>
+     * i carries the caller's flags in this slot order: 0 content, 1 modifier, 2 unused, 3
+     * firstSlot, 4 secondSlot, 5 shape, 6 containerColor, 7 the constant 0.0F, 8 firstColor and 9
+     * secondColor. A slot left at 0 is checked here. thirdColor and fourthColor have no caller
+     * flags and are always checked.
      */
     public static final void Container(final ComposableLambda2 content, final Modifier modifier, final Function2 firstSlot, final Function2 secondSlot, final ActiveOrderAvailabilityDto shape, final long containerColor, final long firstColor, final long secondColor, final long thirdColor, final long fourthColor, final Composer obj, final int i) {
         final ComposerImpl composer = (ComposerImpl) obj;
         composer.startRestartGroup(1378716401);
+        // null is resolved before the checks, so the value that is compared, the value that is
+        // drawn and the value held by the restart lambda are always the same one.
+        final Modifier resultModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        int dirty;
         // Each parameter slot k owns the bits from 3k + 1 upward: a change sets the value 4 << 3k
         // and no change sets 2 << 3k. Example: shape sits in slot 5, so a change sets 131072 and
-        // no change sets 65536. 0x30 fills slot 1.
-        final int dirty = i | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(firstSlot) ? 2048 : 1024)
-                | (composer.changedInstance(secondSlot) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536)
-                | (composer.changed(containerColor) ? 1048576 : 524288) | (composer.changed(0.0F) ? 8388608 : 4194304)
-                | (composer.changed(firstColor) ? 67108864 : 33554432) | (composer.changed(secondColor) ? 536870912 : 268435456);
+        // no change sets 65536. A slot is checked only when the caller left its bits at 0, so the
+        // caller's answer and the one found here are never mixed in one slot.
+        if ((i & 6) == 0) {
+            dirty = (composer.changedInstance(content) ? 4 : 2) | i;
+        }
+        else {
+            dirty = i;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composer.changed(resultModifier) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composer.changedInstance(null) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            dirty |= composer.changedInstance(firstSlot) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            dirty |= composer.changedInstance(secondSlot) ? 16384 : 8192;
+        }
+        if ((i & 0x30000) == 0) {
+            dirty |= composer.changed(shape) ? 131072 : 65536;
+        }
+        if ((i & 0x180000) == 0) {
+            dirty |= composer.changed(containerColor) ? 1048576 : 524288;
+        }
+        if ((i & 0xc00000) == 0) {
+            dirty |= composer.changed(0.0F) ? 8388608 : 4194304;
+        }
+        if ((i & 0x6000000) == 0) {
+            dirty |= composer.changed(firstColor) ? 67108864 : 33554432;
+        }
+        if ((i & 0x30000000) == 0) {
+            dirty |= composer.changed(secondColor) ? 536870912 : 268435456;
+        }
         // thirdColor and fourthColor do not fit in the first word, so their flags go into dirty1
         // with the same 4/2 and 32/16 pattern.
         final int thirdColorFlag = composer.changed(thirdColor) ? 4 : 2;
         final int dirty1 = (composer.changed(fourthColor) ? 32 : 16) | thirdColorFlag;
-        Modifier resultModifier;
         // 306783378 is 0x12492492, the "unchanged" bit of all ten slots with bit 0 clear, so any
         // changed slot or a set bit 0 breaks the equality. dirty1 must likewise mask to 18 (2 |
         // 16) for the body to be skipped.
@@ -68,16 +109,15 @@
             // Shifting by 12 moves shape's flags from slot 5 to slot 1 and containerColor's from
             // slot 6 to slot 2, matching GalleryCard's parameter order; e.g. 131072 >> 12 is 32,
             // inside 0x70. Further on, dirty >> 9 moves slot 7's flags for 0.0F into 0xe000,
-            // GalleryCard's slot 4.
+            // GalleryCard's slot 4. dirty >> 3 moves the modifier's flags from slot 1 to slot 0,
+            // inside 0xe, so GalleryCard learns when the modifier changes. 0xc00000 fills slot 7
+            // for surfaceContent.
             final int shifted = dirty >> 12;
-            final ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            TextField.GalleryCard(companion, shape, containerColor, 0L, 0.0F, 0.0F, null, surfaceContent, composer,
-                    shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            resultModifier = companion;
+            TextField.GalleryCard(resultModifier, shape, containerColor, 0L, 0.0F, 0.0F, null, surfaceContent, composer,
+                    shifted & 0x380 | (shifted & 0x70 | dirty >> 3 & 0xe | 0xc00000) | dirty >> 9 & 0xe000, 104);
         }
         else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         final RecomposeScope l0 = composer.endRestartGroup();
         if (l0 != null) {
@@ -86,16 +126,33 @@
     }
 
     /**
-     * Lays out content with a FlowMeasurePolicy built from the two spacings. Skipping depends only
-     * on the caller's flags in n3, since this method adds no changed() checks to them.
+     * Lays out content with a FlowMeasurePolicy built from the two spacings. n3 carries the
+     * caller's flags for horizontalSpacing, verticalSpacing and content in slots 0, 1 and 2. A slot
+     * left at 0 is checked here, so the body can be skipped without any flags from the caller.
      */
     public static final void Frame(final float horizontalSpacing, final float verticalSpacing, final ComposableLambda2 content, final Composer obj, final int n3) {
         final ComposerImpl composer = (ComposerImpl) obj;
         composer.startRestartGroup(-917637668);
+        int dirty;
+        // As in the other composables, a slot is checked only when the caller left its bits at 0.
+        if ((n3 & 6) == 0) {
+            dirty = (composer.changed(horizontalSpacing) ? 4 : 2) | n3;
+        }
+        else {
+            dirty = n3;
+        }
+        if ((n3 & 0x30) == 0) {
+            dirty |= composer.changed(verticalSpacing) ? 32 : 16;
+        }
+        if ((n3 & 0x180) == 0) {
+            dirty |= composer.changedInstance(content) ? 256 : 128;
+        }
         // 0x93 keeps bit 0 and the "unchanged" bits of the three slots. The body is skipped only
         // when the result is 146 (0x92): all three slots unchanged and bit 0 clear.
-        if (composer.shouldExecute(n3 & 1, (n3 & 0x93) != 146)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             final ComposeMarker marker = ComposeDefaults.MARKER;
+            // dirty only decides whether the body runs. The spacings are compared again here so
+            // that the policy follows their values even when the caller supplied the flags.
             final boolean spacingChanged = composer.changed(horizontalSpacing) | composer.changed(verticalSpacing);
             Object o = composer.rememberedValue();
             // The measure policy is remembered for this slot and rebuilt when either spacing
